When the hottest inlet reading already sits exactly at a cooling target, the over-cooling result can still advise raising the CRAC supply air by "0 degree(s)". That advice is meaningless and makes the report look wrong. A target that leaves no whole degree to gain should be treated as having no headroom, and its advice left out. Results with real headroom should read as they do now, and the stored delta values should stay as computed.

The method takes a conservative and an aggressive delta from SupplyAirTemperatureAnalysis and decides from them which advice to write. Both checks compare with -1 only, so every other value counts as headroom. The comment describes each delta as target minus reading: 23-20=3 and 27-20=7 for a reading of 20. By that arithmetic a reading equal to the target gives 0, which passes the check and goes straight into the %d of the sentence. The cause is that -1 is treated as the only form of "no headroom", when 0 offers nothing to raise either.

Take a hottest reading of 23 with the defaults of 27 and margin 4. The conservative delta is 23-23=0 and the aggressive one 27-23=4. Under the present check the text opens with a conservative raise of 0 degree(s) before the useful aggressive raise of 4. With a check for more than zero, the conservative sentence drops out and the text starts at the aggressive part. At 27 the aggressive delta is 0, and today the suggestion, the benefits and the optimization text are all written around a raise of 0. Afterwards that block is skipped, just as it is for -1.

I still have to check that the two helpers really return 0 at equality and do not already fold that case into -1. The subtraction in the comment says they probably return 0. If they turn out to return -1, a greater-than-zero check gives the same result as today for them, so it is safe either way, and it states the rule where the sentences are built.

The alternative is to turn a 0 into -1 before storing it in conservativeDeltaT and aggressiveDeltaT. I prefer not to, because those fields belong to the result and other code probably reads them; a 0 there is a truthful number. Only the decision to write advice is wrong, so only the two conditions need to move. I also don't want a replacement sentence for the conservative case: a delta of -1 already drops that sentence silently, and 0 should behave the same way.

The outer block can stay gated on the aggressive value alone. With the default settings the conservative target lies below the aggressive one, so an aggressive delta of 0 or -1 leaves no conservative room. The comments that explain the gate and the meaning of -1 need to cover 0 as well, and the description at the top of the file should say what counts as headroom. When the block is skipped at 27, suggestion, benefits, possibleActions and coolingOptimization keep whatever they held; OverCoolingAnalyzer works on a newly created result, so nothing stale from an earlier reading comes through there.

A test should pin the boundaries with the default settings: 20 keeps both sentences with 3 and 7, 22 keeps both with 1 and 5, 23 has only the aggressive sentence with 4, 26 still offers 1, and 27 writes no advice at all. It should also assert that the delta fields hold exactly what the helpers return in each case.

@@ -1,10 +1,11 @@
 /*
  * Fills in an over-cooling result from the hottest inlet reading. It raises a warning with a
  * formatted description when that reading is below the given threshold. It then works out how many
- * degrees the supply air could rise under the conservative and aggressive targets. When there is
- * aggressive headroom, it writes the suggestion, benefits and optimization text, and it computes a
- * delta against a custom inlet limit when that limit differs from the recommended maximum. The
- * severity and text fields it writes come from AnalysisResult.
+ * degrees the supply air could rise under the conservative and aggressive targets. Only a delta of
+ * at least one degree counts as headroom, so a reading already at a target gets no advice for it.
+ * When there is aggressive headroom, it writes the suggestion, benefits and optimization text, and
+ * it computes a delta against a custom inlet limit when that limit differs from the recommended
+ * maximum. The severity and text fields it writes come from AnalysisResult.
  */
 package com.intel.console.server.coolingAnalysis;
 
@@ -16,20 +17,23 @@
             this.severity = AnalysisResultSeverity.WARNING;
             this.resultDescription = String.format(ConsoleResource.getMessage("cooling_analysis_over_cooled"), Utility.getTempDisplayString(maxTemperature));
         }
-        // Both deltas are computed even when no warning was raised, and -1 means no headroom. For
+        // Both deltas are computed even when no warning was raised. -1 means no headroom, and 0 means
+        // that the reading already sits at the target, so there is nothing to raise either. For
         // example, with the defaults of 27 and margin 4 and a hottest reading of 20, conservative
-        // is 23-20=3 and aggressive is 27-20=7.
+        // is 23-20=3 and aggressive is 27-20=7; a reading of 23 leaves 23-23=0 and 27-23=4.
         this.conservativeDeltaT = SupplyAirTemperatureAnalysis.getConservativeDeltaT(maxTemperature);
         this.aggressiveDeltaT = SupplyAirTemperatureAnalysis.getAggressiveDeltaT(maxTemperature);
-        // With the default settings the conservative target is below the aggressive one, so a -1
-        // aggressive delta also means a -1 conservative delta; that is why only the aggressive
-        // value gates this block.
-        if(this.aggressiveDeltaT != -1){
+        // With the default settings the conservative target is below the aggressive one, so when the
+        // aggressive delta leaves no room the conservative one does not either; that is why only the
+        // aggressive value gates this block. The deltas themselves stay stored as computed.
+        if(this.aggressiveDeltaT > 0){
             suggestion = String.format(ConsoleResource.getMessage("cooling_analysis_over_cooled_suggestion"), Utility.getTempDisplayString(TemperatureConfiguration.RECOMMENDED_MAX_INLET_TEMPERATURE));
             this.benefits = ConsoleResource.getMessage("cooling_analysis_over_cooled_benefits");
             this.possibleActions = null;
             StringBuilder coolingOptimizationBuilder = new StringBuilder();
-            if(this.conservativeDeltaT != -1){
+            // A reading at or above the conservative target can still have aggressive headroom; the
+            // conservative sentence is then left out instead of offering a raise of 0 degrees.
+            if(this.conservativeDeltaT > 0){
                 coolingOptimizationBuilder.append(String.format("With conservative cooling optimization, the CRAC supply air could be raised by <b>%d degree(s)</b>. <br><br>", this.conservativeDeltaT));
             }
             coolingOptimizationBuilder.append("With aggressive cooling optimization, ");
